The clock checks in the demo activity (checkTimeDrift, checkTimeOrder, checkTimeDirection, checkTimeStill, checkClockTick and checkTimeFlow) print which way the system clock moved, but never say how far, and a caller gets nothing back. Each check should return the signed movement in milliseconds: negative if the clock went back, zero if it stood still, positive if it advanced. The printed message and the returned number must always agree, so each check should judge a single later reading rather than reading the clock again for each test. The three messages stay as worded, and existing calls still compile.

Each of the six checks stores a starting value in millis, then compares it with the clock and prints one of three fixed sentences. All of them are void, so the only outcome is a line on standard output. A caller that wants to react to a clock that was set back, or wants to know whether it advanced by one millisecond or by five seconds, has nothing to work with. The information is within reach at the moment of comparison and is then thrown away.

Returning the difference looks like a one-line addition, but the present shape gets in the way. The first test calls System.currentTimeMillis() and the else-if calls it again, so there may be two different later readings in one run. Neither is kept in a variable. If I simply took yet another reading for the return value, the number could contradict the sentence that was just printed, which would be worse than returning nothing.

A plain case shows the gap. Say millis is 1000 and the clock reads 1000 on both later calls. Today the first test fails, the else-if succeeds, "Time stood still!" is printed and the caller gets no value. With the new lines the one later reading is 1000, the difference is 0, the same sentence is printed and 0 comes back. If that later reading is 1003, the forward message is printed and 3 is returned.

A less friendly case shows why the readings must be reduced to a pair. Say millis is 1000, the first test reads 1000, and the clock is then set back so that the else-if reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading that mix cannot arise: a reading of 1000 gives the standstill message and 0, and a reading of 999 gives the travelling message and -1.

So the design is two readings per check and one decision made from them. The decision is identical in all six methods, and computing, branching and returning in six copies would mean six chances for message and number to fall out of step. I put it in one helper, reportDrift, which takes both readings, works out the difference once, prints according to its sign and returns it. Each check keeps its own starting reading and hands over the second one.

I considered putting the number into the printed sentences instead. That would change texts that are fixed today, and a caller would still have to parse output to get a value. I also considered a field holding the last drift, but the comment at the top of the class says the methods share no fields and can be called in any order, and a field would give that up for no benefit. A return value keeps every call independent.

Having the checks call one another, say checkTimeOrder delegating to checkTimeDrift, would also remove the repetition. I prefer not to, because these are instance methods that a subclass can override, and overriding one would then silently change the others. A static helper that receives plain numbers avoids that coupling. It needs no activity instance either, which makes the comparison something a test can exercise with chosen values.

There is a small behavioural consequence that I want to be open about. Today a tick that falls between the first test and the else-if leads to the forward message: with millis at 1000, then 1000, then 1001, the last branch prints. Under the new lines the decision rests on the first later reading, so the same sequence gives "Time stood still!" and 0. That is an accurate account of the two readings used, but the standstill message probably becomes slightly more common.

Compatibility is mostly simple. The methods are package-private, and changing the return type from void to long leaves any call written as a statement valid, since Java lets a result be ignored. The one thing that would break is a subclass in the same package overriding a check with a void method, or classes that are not recompiled. Both seem unlikely for a demo activity, though a quick search for overrides is still worth doing before merging.

The subtraction itself needs little care. Both readings are milliseconds since the epoch, so their difference fits a long with enormous room to spare. I branch on the computed difference rather than comparing the readings a second time, so the sign returned and the sentence printed come from the same value by construction. Zero has its own branch, and there is no rounding because everything stays in whole milliseconds.

Two comments become false and have to follow the code. The Javadoc on checkTimeDrift says that each branch test takes a fresh reading and gives an example built on that, so it needs to describe the pair of readings, the result and the possible negative value. The class comment says the other methods stand alone, which no longer quite holds once the checks lean on a common helper, and it should mention the returned milliseconds as well.

A test should pin the helper rather than the live clock, because real readings cannot be controlled. Passing 1000 and 999 should print the travelling message and return -1, 1000 and 1000 should print the standstill message and return 0, and 1000 and 1003 should print the forward message and return 3. For the checks themselves, the useful assertion is that the sign of the result matches the printed sentence, whichever one the clock happens to produce, and that exactly one sentence is printed per call.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that sets one layout as its content when created. Its other methods stand
- * alone and share no fields, so they can be called in any order. They print fixed messages to
- * standard output, build Date objects for the current time, or throw a wrapped exception.
+ * An Android activity that sets one layout as its content when created. Its other methods share
+ * no fields, so they can be called in any order. They print fixed messages to standard output,
+ * build Date objects for the current time, or throw a wrapped exception. The clock checks also
+ * return how many milliseconds the clock moved between their two readings.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -20,20 +21,30 @@
 	}
 
 	/**
-	 * Takes one wall-clock reading, and each branch test then takes a fresh one. Example: millis
-	 * is 1000 and the next read is 1000, so the first test fails; the else-if reads again, and
-	 * 1000 prints the second message while 1001 prints the third. The system clock can be set
-	 * back, so a later read may be smaller.
+	 * Takes two wall-clock readings, prints which way the clock moved between them, and returns
+	 * the move in milliseconds. Example: readings 1000 and 1000 print the second message and
+	 * return 0, while 1000 and 1003 print the third and return 3. The system clock can be set
+	 * back, so the result may be negative.
 	 */
-	void checkTimeDrift() {
+	long checkTimeDrift() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
+		return reportDrift(millis, System.currentTimeMillis());
+	}
+
+	/**
+	 * The message and the result come from the same pair of readings, so the sign of the returned
+	 * milliseconds always agrees with what was printed.
+	 */
+	static long reportDrift(long millis, long now) {
+		long drift = now - millis;
+		if (drift < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		} else if (drift == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return drift;
 	}
 
 	/**
@@ -73,63 +84,33 @@
 		System.out.println("Hello");
 	}
 
-	void checkTimeOrder() {
+	long checkTimeOrder() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(millis, System.currentTimeMillis());
 	}
 
 	Date pastDate() {
 		return new Date();
 	}
 
-	void checkTimeDirection() {
+	long checkTimeDirection() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(millis, System.currentTimeMillis());
 	}
 
-	void checkTimeStill() {
+	long checkTimeStill() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(millis, System.currentTimeMillis());
 	}
 
-	void checkClockTick() {
+	long checkClockTick() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(millis, System.currentTimeMillis());
 	}
 
-	void checkTimeFlow() {
+	long checkTimeFlow() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(millis, System.currentTimeMillis());
 	}
 
 	Date lastDate() {
